An invoice order states the same facts in more than one place. The sequence in which its five strings are parceled is spelled out once for reading and again for writing, and only a comment asks that the two match. Since every value is a string, a slip would raise no error and would just put values in the wrong fields. The paired getters for the id and for the amount also each fetch the value separately. State each of these facts once, keeping the parcel layout, the JSON mapping and every getter's result as they are today.

The constructor that takes a Parcel reads five strings into orderId, name, carNum, money and time, and writeToParcel writes the same five in the same sequence. The two lists agree today, so nothing is broken. What holds them together is the comment on the constructor, which says that a new field must go at the same position in both. That is a rule for people to remember, and the code does nothing to uphold it.

The cost of breaking that rule is unusually well hidden here, because all five values are strings. Suppose someone adds a sixth string, writes it between carNum and money, and appends its read after time. No cast fails and no exception is thrown. The money field receives the new value, time receives the amount, and the new field receives the time. The adapter shows both money and time for an order, so the fault would surface as odd text on a screen, far from its cause.

The getters repeat themselves on a smaller scale. getId returns orderId, and by the comment on getAmount, that method returns the same field as getMoney, with the assurance that the two always agree. That is true only as long as both bodies keep naming the same field. An alias that asks its partner for the value makes the agreement a property of the code, and the comment then merely describes it.

For the parcel sequence I want one method that names the five fields in order and serves both directions. passOrderFields takes a small step object, hands it each field's current value, and stores what comes back. When reading, the step ignores the value it is given and returns the next string from the parcel. When writing, the step writes the value and returns it unchanged. The sequence then exists in a single body, and the two directions differ only in what they do with one value.

I considered having a method return the five values as an array and looping over it to write. That tidies the writing half only: reading still has to assign each field by name, so a second list survives in the constructor. Writing the whole array through the parcel's own string array call would be shorter, but it puts a length in front of the values and so alters the layout. A table of getter and setter pairs, one per field, would also work, yet it is far heavier than five assignments deserve.

A boolean that selects reading or writing is the other obvious shape. It would need a branch for every value, or a helper that takes the parcel, the value and the flag together. I prefer the step because each direction stays where a reader looks for it: the read in the constructor, the write in writeToParcel. I write the steps as anonymous classes with final parameters instead of lambdas, so the change asks nothing new of the language level the module builds with.

One consequence needs to be said openly: writing now also assigns the fields. Each one is given back the very reference it already held, so the order is the same before and after. The assignment would matter only if another thread were changing the same order while it is being parceled, and such an order would be unsafe to parcel today as well. A short comment in writeToParcel should explain why the step returns its argument, since that return looks idle at first sight.

Take an order with id "1001", name "Fuel", carNum "B123", money "58.50" and time "2020-01-01". The present writeToParcel emits those strings in exactly that sequence, and the present constructor puts them back in the same fields. With the shared method, the first step call receives "1001" and writes it, the second receives "Fuel", and so on to the date. On reading, the first call returns "1001" into orderId and the last returns the date into time. The parcel holds the same five strings both ways.

Now take an order whose money is missing, so the field is null. Today writeString receives null in fourth place and readString later returns null for money, while time still gets its own value. The step passes null through just as it would any string: it is written fourth, returned, and stored again as null. During construction the incoming values are all null in any case, since the fields have not been filled yet, and the reading step never looks at its argument. I add no null check, because none is needed.

The JSON side has to stay untouched. By the opening comment, Gson fills the five string fields, and also uses data and list for the page and its orders. I therefore leave the fields themselves alone and do not gather them into a nested object, which would change the JSON shape Gson expects. The shared method also leaves out data and list, so an order that has been parceled still comes back with both null. The presenter reads getData and getList from a response, and neither getter changes.

Making getId go through getOrderId, and getAmount through getMoney, returns the same values as before. The one theoretical difference is a subclass that overrides getOrderId or getMoney: its alias would now follow the override. The constructor is protected, so subclassing is possible, but probably nobody does it, and an alias that follows its partner is what the comment on getAmount promises anyway. The adapter's comparison of selected items by getId sees the same strings.

The comments have to move along with the code. The opening comment and the class comment should point to the method that now sets the sequence, and the constructor's warning about keeping two positions in step goes away, because there is only one left. A test should fill a parcel by hand with five distinct strings, build an order from it, and check every getter, including that getId equals getOrderId and getAmount equals getMoney. It should then write that order to a second parcel and read five raw strings back in the same sequence, once with all values present and once with a null in the middle.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one response through three levels of the same class: the envelope inherited from
  * ApiResponse holds the page in data, the page holds orders in list, and each order fills the five
- * string fields. Parceling writes and reads those five strings in one fixed order, so a parceled
- * order comes back with data and list null.
+ * string fields. Parceling takes those five strings through passOrderFields, the one place that
+ * sets their sequence; data and list are not among them, so a parceled order comes back with both
+ * null.
  */
 package com.ixtetor.belroza.mine.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * One class covers the envelope, the page under "data" and each invoiceable order in its "list".
- * Only the order fields are parceled.
+ * Only the order fields are parceled, in the sequence passOrderFields gives them for reading and
+ * writing alike.
  */
 public class ElectronicInvoice extends ApiResponse implements Parcelable {
 
@@ -37,8 +39,11 @@
     @SerializedName(value = "list")
     private List<ElectronicInvoice> list;
 
+    /**
+     * Another name for getOrderId, and answered by it.
+     */
     public String getId() {
-        return orderId;
+        return getOrderId();
     }
 
     public String getOrderId() {
@@ -58,10 +63,10 @@
     }
 
     /**
-     * Returns the same field as getMoney, so the two always agree.
+     * Another name for getMoney, and answered by it, so the two always agree.
      */
     public String getAmount() {
-        return money;
+        return getMoney();
     }
 
     public String getTime() {
@@ -77,15 +82,36 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a new field must go at the same position in
-     * both.
+     * One direction of parceling: receives the value an order field holds now and returns the value
+     * it holds afterwards.
      */
-    protected ElectronicInvoice(Parcel in) {
-        orderId = in.readString();
-        name = in.readString();
-        carNum = in.readString();
-        money = in.readString();
-        time = in.readString();
+    private interface FieldStep {
+        String pass(String value);
+    }
+
+    /**
+     * Takes the five order fields through the step, one after another. This is the only statement
+     * of which fields are parceled and in what sequence: reading and writing both come through
+     * here, so another string field needs one line here and none in either of them.
+     */
+    private void passOrderFields(FieldStep step) {
+        orderId = step.pass(orderId);
+        name = step.pass(name);
+        carNum = step.pass(carNum);
+        money = step.pass(money);
+        time = step.pass(time);
+    }
+
+    /**
+     * Fills each order field with the next string of the parcel; the value held before is ignored.
+     */
+    protected ElectronicInvoice(final Parcel in) {
+        passOrderFields(new FieldStep() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -111,11 +137,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeString(name);
-        dest.writeString(carNum);
-        dest.writeString(money);
-        dest.writeString(time);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The step hands each value back as it came, so writing leaves the order unchanged.
+        passOrderFields(new FieldStep() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
